Several writes in the database helper take more than one statement and can be left half-done. Clearing the data runs two deletes with no transaction. A tab's tiles are inserted one row at a time, so a failure part way leaves a partial set that still counts as seeded. The impression and count increments read a value and write it back separately, so two updates at once can lose one. Each of these should apply completely or not at all, while every existing method keeps its current signature and results.

The helper wraps a prepackaged SQLite file and handles every value as text. Most of its methods do one thing with one statement: one insert, one select, one update. Three jobs need more than one statement, and none of them is protected against stopping half-way.

The first is deleteTableData. It runs "delete from tbl_Response" and then "delete from tbl_Task" as two separate execSQL calls, and the comment above them admits the problem: if the second one fails, tbl_Response is already empty and tbl_Task still has its rows. The splash screen calls this on startup. After a failure like that, the app would start with task tiles for tabs that have no response row.

The second is seeding a tab's tiles. The helper only offers insertInTask, which writes one row and returns its id or -1. The task screen calls it in a loop as insertInTask(tab, "0", String.valueOf(i + 1)), and it also asks getTabTask(tab) whether the tab already has rows. That check is probably what decides whether seeding runs again. Nothing ties the loop's inserts together. If the sixth of nine inserts fails, rows "1" to "5" stay. getTabTask then returns "5", and that is not "0", so the tab probably counts as seeded from then on, with missing tiles that nothing puts back.

The third is the pair of counters. updateImpResponse selects impression for an id, parses it with Integer.parseInt, adds one, and writes it back as text. updateCountResponse does the same to count. The read and the write are separate statements with no transaction around them. Each screen builds its own DbHelper, so the network code and the activities use separate connections to the same file. If two increments of the same row overlap, both can read "4" and both write "5", and one increment is lost. There is a smaller flaw too: when parseInt throws, control jumps straight to the catch and cursor.close() never runs, so the cursor leaks.

The fix in all three cases is a transaction: beginTransaction, then setTransactionSuccessful when every step has worked, then endTransaction in a finally block. On Android, beginTransaction is exclusive. That makes all-or-nothing hold for the deletes and the inserts, and it also keeps another connection from writing between the counter's read and its write. I considered one alternative for the counters: a single UPDATE that computes impression + 1 in SQL. It is atomic without a transaction, but it changes behaviour. Today a non-numeric value makes parseInt throw, the catch drops the exception, and the row stays as it was. A SQL cast would quietly turn that value into 0 and store "1". Keeping the Java parse inside a transaction preserves that rule exactly.

The two increment methods are identical except for the column, so I will give both one private helper, incrementResponseColumn(ID, column), and make updateImpResponse and updateCountResponse call it with impression and count. Callers see the same public names, and there is one copy of the transactional code instead of two. The helper keeps the old structure: an outer try with an empty catch, so callers still never see an exception. Inside it, the transaction wraps the select, the parse, the update and setTransactionSuccessful, and endTransaction runs in a finally. The cursor now closes in its own finally, so a parse failure no longer leaks it. db.close() still runs after the transaction, and only when nothing threw, which matches the old code, where a throw also skipped close. The class comment says the update methods close the handle, and that stays true.

For seeding I am adding insertTasks(Task, Status, itemCount). It writes grid_item "1" up to itemCount, each with the given task and status, inside one transaction. As soon as one insert returns -1 it returns false; endTransaction runs in the finally without the success mark, so every row from that call rolls back. If all inserts work, it commits and returns true. A count of zero or less writes nothing and returns true, which is the honest answer for an empty request. The grid_item values are the same strings the task screen builds today with String.valueOf(i + 1), so getID(tab, String.valueOf(position + 1)) will still find the rows. The task screen can switch to this method when it is ready. insertInTask stays, with the same signature and return value, because the task screen calls it now. Both methods build their ContentValues through a small private taskValues, so the three column puts live in one place.

deleteTableData keeps its two statements, now wrapped in a transaction, and the comment that described the partial failure is rewritten. An exception from execSQL still reaches the caller, because the finally only ends the transaction and does not swallow anything. The difference is that both tables keep their rows. The header comment at the top of the file gets a sentence on which writes are now transactional, so a reader does not assume the single-row methods are the only guarantee.

Concrete examples. Take a response row with id "7" and impression "4", and two overlapping calls to updateImpResponse("7") from two helper instances. Today both can read "4" and both write "5". With the transaction, the second call's transaction cannot start until the first one commits, so it reads "5" and writes "6". A single call on a value of "abc" today throws in parseInt, leaks the cursor, and leaves "abc" in place. With the change, the transaction rolls back, the cursor is closed, and "abc" still stays. For seeding, insertTasks("2", "0", 9) on an empty table gives nine rows and true, and getTabTask("2") returns "9". If one insert fails, it returns false and getTabTask("2") returns "0", so seeding can run again.

Some edge cases to check. The old code passed a null ID to update as a bind argument, which throws inside the try and is dropped. It still does, and the rollback has nothing to undo. With no matching row, the counter starts at 0, the update matches nothing, and the empty transaction commits, as before. Calling insertTasks inside a caller's own transaction works through Android's nested transactions, but a failure there marks the outer transaction as failed too, which is the right result for an all-or-nothing seed. An exclusive transaction can make another connection wait or fail with a busy error. For the counters that failure lands in the existing catch, so the increment is dropped, which the code already allowed. The difference is that it can no longer be half-applied.

Nothing else in the file has to change. The read methods, the single-row inserts and updateStatus each use one statement, so they are already atomic. The column constants, the asset name and the stored text format stay the same, so saved databases are unaffected.

Tests should cover these points. insertTasks with a positive count creates rows "1" to the count, and getTabTask reports that number. A zero count returns true and creates no rows. deleteTableData still empties both tables, as the existing test expects. Calling updateImpResponse twice on a row holding "4" leaves "6". A non-numeric impression is left unchanged. The existing checks, getTabTask("1") returning "0" on a fresh start and getStatus and getID returning stored values, should pass as before.

@@ -4,7 +4,9 @@
  * column-name constants. Reads map each cursor row into ModelResponseTable or ModelTaskTable, and
  * the count and lookup methods return one value as a String. The update methods close the helper's
  * database handle, and the other methods fetch it again through getWritableDatabase, which reopens
- * it. Every stored value, counters included, is handled as text.
+ * it. Every stored value, counters included, is handled as text. Writes that need more than one
+ * statement (clearing both tables, inserting the tiles of a tab and incrementing a counter) run
+ * inside one transaction, so they apply completely or not at all.
  */
 package com.dorlavan.smartmovesapp.Data;
 
@@ -92,22 +94,53 @@
     public long insertInTask(String Task, String Status, String item) {
         // Returns the new row id or -1 on failure; getID later finds this row again by grid_item
         // and task.
+        db = this.getWritableDatabase();
+        return db.insert(TABLE_TASK, null, taskValues(Task, Status, item));
+    }
+
+    /**
+     * Inserts the tiles of one tab, with grid_item "1" up to itemCount, each with the given
+     * status. All rows are written in one transaction: if any insert fails, none of them is kept
+     * and the method returns false, so getTabTask never reports a half-filled tab. A count below
+     * one inserts nothing and returns true.
+     */
+    public boolean insertTasks(String Task, String Status, int itemCount) {
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= itemCount; i++) {
+                if (db.insert(TABLE_TASK, null, taskValues(Task, Status, String.valueOf(i))) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues taskValues(String Task, String Status, String item) {
         ContentValues cv = new ContentValues();
         cv.put(task, Task);
         cv.put(status, Status);
         cv.put(grid_item, item);
-
-        db = this.getWritableDatabase();
-        return db.insert(TABLE_TASK, null, cv);
+        return cv;
     }
 
     //    delete table
     public void deleteTableData() {
-        // Clears both tables in two separate statements with no transaction, so a failure on the
-        // second leaves tbl_Response already empty.
-        db = this.getWritableDatabase();
-        db.execSQL("delete from " + TABLE_RESPONSE);
-        db.execSQL("delete from " + TABLE_TASK);
+        // Clears both tables inside one transaction: if either statement throws, the transaction
+        // is rolled back, both tables keep their rows and the exception reaches the caller.
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_RESPONSE);
+            db.execSQL("delete from " + TABLE_TASK);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //    get Response data
@@ -251,57 +284,54 @@
 
     /**
      * Increments one response row's impression value by reading it, parsing it as an int and
-     * writing it back as text: "4" becomes "5". With no matching row, imp starts at 0 and the
-     * update touches nothing. A non-numeric value makes parseInt throw, and the catch drops it,
-     * leaving the row as it was.
+     * writing it back as text: "4" becomes "5". See incrementResponseColumn.
      */
     public void updateImpResponse(String ID) {
+        incrementResponseColumn(ID, impression);
+    }
+
+    /**
+     * Same read, increment and write-back as updateImpResponse, applied to the count column.
+     */
+    public void updateCountResponse(String ID) {
+        incrementResponseColumn(ID, count);
+    }
+
+    /**
+     * Reads column for the response row with this id, adds one and writes it back as text, all
+     * inside one transaction so another writer cannot slip in between the read and the write.
+     * With no matching row, the value starts at 0 and the update touches nothing. A non-numeric
+     * value makes parseInt throw; the transaction rolls back, the catch drops the exception and
+     * the row stays as it was. The handle is closed only after a successful increment.
+     */
+    private void incrementResponseColumn(String ID, String column) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            int imp = 0;
-            Cursor cursor = db.rawQuery("Select " + impression + " From " + TABLE_RESPONSE + " where " + id + " = ?",
-                    new String[]{String.valueOf(ID)});
-            if (cursor != null && cursor.moveToFirst()) {
-                imp = Integer.parseInt(cursor.getString(cursor.getColumnIndex(impression)));
+            db.beginTransaction();
+            try {
+                int value = 0;
+                Cursor cursor = db.rawQuery("Select " + column + " From " + TABLE_RESPONSE + " where " + id + " = ?",
+                        new String[]{String.valueOf(ID)});
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        value = Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                value = value + 1;
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(column, String.valueOf(value));
+                db.update(TABLE_RESPONSE, contentValues, id + "= ?", new String[]{ID});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            cursor.close();
-            imp = imp + 1;
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(impression, String.valueOf(imp));
-            db.update(TABLE_RESPONSE, contentValues, id + "= ?", new String[]{ID});
             db.close();
         } catch (Exception e) {
 
         }
-
-
-    }
-
-    /**
-     * Same read, increment and write-back as updateImpResponse, applied to the count column.
-     */
-    public void updateCountResponse(String ID) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            int cou = 0;
-            Cursor cursor = db.rawQuery("Select " + count + " From " + TABLE_RESPONSE + " where " + id + " = ?",
-                    new String[]{String.valueOf(ID)});
-            if (cursor != null && cursor.moveToFirst()) {
-                cou = Integer.parseInt(cursor.getString(cursor.getColumnIndex(count)));
-            }
-            cursor.close();
-            cou = cou + 1;
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(count, String.valueOf(cou));
-            db.update(TABLE_RESPONSE, contentValues, id + "= ?", new String[]{ID});
-            db.close();
-        } catch (Exception e) {
-
-        }
-
-
     }
 
 }
